The meal dialog and the meal rows on the dietary records screen disagree. For some calorie targets the dialog suggests a different lunch amount than the lunch row, so the user sees two recommendations for the same meal. After a value is confirmed, the row also shows it in another format and never in red, even when it exceeds the suggestion, until the whole screen is redrawn. Each main meal should have one suggested amount everywhere, and a confirmed value should immediately look the way a redraw shows it. Amounts for breakfast, dinner and the extra meal stay as they are.

The meal rules on this screen exist twice. onAddMealClick works out a suggestion and a start value for the dialog in four separate branches, and updateUi works out the suggestions again for the rows. The two versions were clearly meant to agree, but nothing ties them together, and for lunch they use different formulas.

In onAddMealClick, lunch is targetCalories * 0.4, truncated to an Int. In updateUi, lunch is se, which is the truncated target minus twice sx, where sx is 30% of the target rounded down. The second formula hands the calories lost by rounding breakfast and dinner down to lunch, so the three main meals add up to the whole target. The first formula simply drops them.

A target of 2009 shows the gap. In updateUi, sx is 602 and se is 2009 - 602 - 602, which is 805, so the lunch row says 建议805 千卡. A tap on that row opens a dialog that says 建议803千卡, because 2009 * 0.4 is 803.6, and with no lunch stored yet the dialog also starts at 803. With a target of 2000 both formulas give 800, so the mismatch appears for some users and not for others.

The second problem is in the confirm listener of showFoodDialog. It writes extractDigits(it) + "千卡" straight into the row, while updateUi writes the number, a space and 千卡, and colours the number red when it is above the suggestion for a main meal. The listener does neither, so a confirmed value first appears in one form and changes its look only when updateUi next runs.

With the same target of 2009, suppose the user enters 900 for lunch. The row currently reads 900千卡 in the normal colour, although 900 is above 805. Only a later updateUi turns it into a red 900 followed by a space and 千卡. That redraw probably depends on the save coming back successfully, so after a failed save the row could keep the uncoloured form, which tells the user nothing about being over the suggestion.

I want one function that answers how much is suggested for a meal, and one that writes an intake into a row. The dialog and updateUi then both call them, and neither keeps arithmetic or colouring of its own. The smaller fix would be to replace 0.4 in the lunch branch with the remainder formula, but that leaves two copies of the rule that can drift apart again, and it does nothing for the label the listener writes.

For lunch I keep the remainder formula rather than the flat 40%. The rows are what the user sees all the time, and their three main-meal suggestions already sum to the target. Moving the rows to 40% would make the numbers on the screen add up to slightly less than the target, and it would also move the threshold at which a lunch turns red. Changing the dialog is the smaller visible difference.

The meal is already identified by the type number that onAddMealClick receives, with 0 to 3 for breakfast, lunch, dinner and the extra meal. I considered an enum for the meals, but it would need a mapping back from those numbers as well as lookups for the intake and the views, which is more machinery than four rows justify. I keep the plain number, and the signature of onAddMealClick stays the same. That matters because the data binding class holds a ClickProxy and the layout probably passes these numbers in.

Each branch of onAddMealClick then only has to say what is particular to its meal: the title, the stored intake and the row's view. The choice between stored intake and suggestion is the same in all four branches, so it moves into showFoodDialog. The condition stays as it is: an intake of 0 or less opens at the suggestion, and a positive intake opens at itself. Any type outside 0 to 3 still matches no branch and does nothing.

The extra meal needs some care, because its rules differ from the others. Its row carries a fixed text about fruit instead of a number, and its intake is never red, while its dialog suggests 30% of the target. I keep all of that: the shared suggestion returns the 30% share for type 3, and the row function leaves type 3 out of the red check. It may be odd to suggest a further 30% when the main meals already use the whole target, but that is a product decision and not part of making the two places agree.

For breakfast and dinner the results are identical. The dialog currently truncates targetCalories * 0.3 and updateUi truncates the same product, so the shared function returns what both return today. At 2009 that is 602 in the dialog and in the row, so only the lunch number in the dialog changes.

With the new lines, the same two inputs behave consistently. At 2009 the lunch dialog says 建议805千卡 and starts at 805 when nothing is stored. Confirming 900 immediately gives a red 900 followed by a space and 千卡, and confirming 450 gives 450 千卡 in the normal colour. If targetCalories is still 0, any positive main meal turns red on confirmation, because 450 is greater than 0. A redraw already treats it that way, so the two now match in this case too. The red comparison stays strict, so a lunch of exactly 805 is not red.

The confirm listener currently calls extractDigits once for the label and again for the field. Converting the text to an Int once and using that value for both means the label can never differ from what is stored. Text without any digit still fails in toInt(), as it does today. Whether such text can reach the listener depends on FoodDialog and still has to be checked, and deciding what should happen then is a separate question that I leave alone.

A test should pin the numbers where the two formulas part: a target of 2009 must give 805 for lunch in both the dialog and the row, and 602 for breakfast and dinner. It should also confirm 900 for lunch and check the red span and the space before any save result arrives, check that 805 is not red, and check that a large extra meal never is. A negative intake must still show 添加. The comments that describe the start value and the dialog's effect also need to change, because the first speaks of a share of targetCalories and the second does not mention that the row is redrawn.

@@ -3,8 +3,8 @@
  * per meal, but only for today. onResume asks the view model for the user profile and the selected
  * date's record. The LiveData observers registered in onRequestSuccess store the record or
  * recompute targetCalories, then call updateUi. updateUi copies the record into foodRecordDto and
- * redraws every number. The meal dialog edits foodRecordDto and sends it to saveFoodRecord, whose
- * result comes back through savedFoodRecord.
+ * redraws every number. The meal dialog edits foodRecordDto and redraws that meal's row, then sends
+ * foodRecordDto to saveFoodRecord, whose result comes back through savedFoodRecord.
  */
 package com.evterio.mine.activity
 
@@ -116,9 +116,9 @@
 
         /**
          * type 0 is breakfast, 1 lunch, 2 dinner and 3 the extra meal; other values do nothing.
-         * The dialog's start value is the stored intake when it is positive, otherwise that meal's
-         * share of targetCalories. Example: with target 2000 and no breakfast yet, it opens at
-         * 600.
+         * The dialog's start value is the stored intake when it is positive, otherwise
+         * suggestedCalories for that meal. Example: with target 2009 and no lunch yet, it opens at
+         * 805, the number the lunch row suggests.
          */
         fun onAddMealClick(type: Int) {
             if (!isToday(selectDate)) {
@@ -126,61 +126,33 @@
                 return
             }
             when (type) {
-                0 -> {// 早餐
-                    val description = "早餐"
-                    val param = targetCalories * 0.3
-                    val defaultValue =
-                        if (foodRecordDto.breakfastIntake <= 0) (targetCalories * 0.3).toInt() else foodRecordDto.breakfastIntake
-
-                    showFoodDialog(type, description, param, defaultValue, mDataBind.tvBreakfast)
-                }
-
-                1 -> {// 午餐
-                    val description = "午餐"
-                    // Lunch is suggested at 40%, the only meal share that differs from 30%.
-                    val param = targetCalories * 0.4
-                    val defaultValue =
-                        if (foodRecordDto.lunchIntake <= 0) (targetCalories * 0.4).toInt() else foodRecordDto.lunchIntake
-                    showFoodDialog(type, description, param, defaultValue, mDataBind.tvLunch)
-                }
-
-                2 -> {// 晚餐
-                    val description = "晚餐"
-                    val param = targetCalories * 0.3
-                    val defaultValue =
-                        if (foodRecordDto.dinnerIntake <= 0) (targetCalories * 0.3).toInt() else foodRecordDto.dinnerIntake
-                    showFoodDialog(type, description, param, defaultValue, mDataBind.tvDinner)
-                }
-
-                3 -> {// 夜宵
-                    val description = "加餐"
-                    val param = targetCalories * 0.3
-                    val defaultValue =
-                        if (foodRecordDto.supperIntake <= 0) (targetCalories * 0.3).toInt() else foodRecordDto.supperIntake
-                    showFoodDialog(type, description, param, defaultValue, mDataBind.tvSupper)
-                }
+                0 -> showFoodDialog(type, "早餐", foodRecordDto.breakfastIntake, mDataBind.tvBreakfast)
+                1 -> showFoodDialog(type, "午餐", foodRecordDto.lunchIntake, mDataBind.tvLunch)
+                2 -> showFoodDialog(type, "晚餐", foodRecordDto.dinnerIntake, mDataBind.tvDinner)
+                3 -> showFoodDialog(type, "加餐", foodRecordDto.supperIntake, mDataBind.tvSupper)
             }
         }
 
         private fun showFoodDialog(
             type: Int,
             description: String,
-            param: Double,
-            defaultValue: Int,
+            intake: Int,
             view: TextView
         ) {
             // Only one meal dialog exists at a time; an open one is dismissed first.
             foodDialog?.dismiss()
-            foodDialog = FoodDialog(this@DietaryRecordsActivity).setTipsText("建议${param.toInt()}千卡")
-                .setValue(defaultValue).setOnConfirmListener {
-                    // Keeps only the digits of the entered text, so "450千卡" becomes "450" for both
-                    // the label and the field.
-                    view.text = extractDigits(it) + "千卡"
+            val suggested = suggestedCalories(type)
+            foodDialog = FoodDialog(this@DietaryRecordsActivity).setTipsText("建议${suggested}千卡")
+                .setValue(if (intake <= 0) suggested else intake).setOnConfirmListener {
+                    // Keeps only the digits of the entered text, so "450千卡" becomes 450 for both
+                    // the row and the field.
+                    val entered = extractDigits(it).toInt()
+                    showMealIntake(type, entered, view)
                     when (type) {
-                        0 -> foodRecordDto.breakfastIntake = extractDigits(it).toInt()
-                        1 -> foodRecordDto.lunchIntake = extractDigits(it).toInt()
-                        2 -> foodRecordDto.dinnerIntake = extractDigits(it).toInt()
-                        3 -> foodRecordDto.supperIntake = extractDigits(it).toInt()
+                        0 -> foodRecordDto.breakfastIntake = entered
+                        1 -> foodRecordDto.lunchIntake = entered
+                        2 -> foodRecordDto.dinnerIntake = entered
+                        3 -> foodRecordDto.supperIntake = entered
                     }
                     foodRecordDto.userId = LoginManager.userId
                     // postType is 1 when the record has no id yet and 2 when it already has one.
@@ -259,6 +231,17 @@
     }
 
     /**
+     * Suggested calories for one meal, used by both the dialog and the rows. type is the same
+     * number as in onAddMealClick. Breakfast, dinner and the extra meal each get 30%, rounded
+     * down. Example: 2001 gives 600 for breakfast, 600 for dinner and 801 for lunch.
+     */
+    private fun suggestedCalories(type: Int): Int {
+        val share = (targetCalories * 0.3).toInt()
+        // Lunch gets what breakfast and dinner leave, so the three add up to the whole target.
+        return if (type == 1) targetCalories.toInt() - share - share else share
+    }
+
+    /**
      * Redraws from foodRecord and targetCalories, so it is called after either changes.
      */
     private fun updateUi() {
@@ -303,44 +286,33 @@
         mDataBind.pbContent.setProgress((record.alreadyIntake / targetCalories * 100f).toFloat().coerceAtMost(100f))
         mDataBind.tvIntake.text = (record.alreadyIntake.toInt()).toString()
         mDataBind.tvDeplete.text = (record.alreadyConsume.toInt()).toString()
-        // Breakfast and dinner each get 30%, rounded down, and lunch gets the rest. Example: 2001
-        // gives 600, 600 and 801.
-        val f = targetCalories
-        val sx = (f * 0.3).toInt()
-        val se = (f.toInt() - sx - sx)
-
-        // A negative intake shows "添加". A value above the meal's share is shown in red; the extra
-        // meal is never red.
-        mDataBind.tvBreakfast.text =
-            if (foodRecordDto.breakfastIntake < 0) "添加"
-            else if (foodRecordDto.breakfastIntake > sx) Spanny(
-                foodRecordDto.breakfastIntake.toString(), ForegroundColorSpan(Color.parseColor("#CD5064"))
-            ).append(" 千卡") else "${
-                foodRecordDto.breakfastIntake
-            } 千卡"
-        mDataBind.tvBreakfastSuggest.text = "建议${sx} 千卡"
-
-        mDataBind.tvLunch.text =
-            if (foodRecordDto.lunchIntake < 0) "添加"
-            else if (foodRecordDto.lunchIntake > se) Spanny(
-                foodRecordDto.lunchIntake.toString(), ForegroundColorSpan(Color.parseColor("#CD5064"))
-            ).append(" 千卡") else "${
-                foodRecordDto.lunchIntake
-            } 千卡"
-        mDataBind.tvLunchSuggest.text = "建议${se} 千卡"
-
-        mDataBind.tvDinner.text =
-            if (foodRecordDto.dinnerIntake < 0) "添加"
-            else if (foodRecordDto.dinnerIntake > sx) Spanny(
-                foodRecordDto.dinnerIntake.toString(), ForegroundColorSpan(Color.parseColor("#CD5064"))
-            ).append(" 千卡") else "${
-                foodRecordDto.dinnerIntake
-            } 千卡"
-        mDataBind.tvDinnerSuggest.text = "建议${sx} 千卡"
-
-        mDataBind.tvSupper.text =
-            if (foodRecordDto.supperIntake < 0) "添加" else "${foodRecordDto.supperIntake} 千卡"
+
+        showMealIntake(0, foodRecordDto.breakfastIntake, mDataBind.tvBreakfast)
+        mDataBind.tvBreakfastSuggest.text = "建议${suggestedCalories(0)} 千卡"
+
+        showMealIntake(1, foodRecordDto.lunchIntake, mDataBind.tvLunch)
+        mDataBind.tvLunchSuggest.text = "建议${suggestedCalories(1)} 千卡"
+
+        showMealIntake(2, foodRecordDto.dinnerIntake, mDataBind.tvDinner)
+        mDataBind.tvDinnerSuggest.text = "建议${suggestedCalories(2)} 千卡"
+
+        showMealIntake(3, foodRecordDto.supperIntake, mDataBind.tvSupper)
         mDataBind.tvSupperSuggest.text = "推荐水果等健康食物"
+    }
+
+    /**
+     * Writes one meal's intake into its row, on every redraw and right after the dialog is
+     * confirmed. A negative intake shows "添加". A value above the meal's suggestion is shown in
+     * red; the extra meal (type 3) is never red.
+     */
+    private fun showMealIntake(type: Int, intake: Int, view: TextView) {
+        view.text = when {
+            intake < 0 -> "添加"
+            type != 3 && intake > suggestedCalories(type) -> Spanny(
+                intake.toString(), ForegroundColorSpan(Color.parseColor("#CD5064"))
+            ).append(" 千卡")
+            else -> "$intake 千卡"
+        }
     }
 
     /**
